When the widget has not refreshed for more than one update period, for example after the phone was off for a few days, the scheduled next-change time moves forward by only one period. It is then still in the past, so each of the next few refreshes picks yet another random proverb until the schedule catches up. A stored update rate of zero or less never catches up at all. A missed schedule should cause exactly one new proverb, and the next change should land at the next future slot on the original schedule.

Today `updateWidget` computes `archTimeDiff` as the current time minus the stored `TEXTUPNEXTUPDATETIME`. When that difference is zero or positive and `DATA_LATEST_VER` is 1, it draws a random tag and row. It then stores a new next-update time equal to the old scheduled time plus `TEXTUPDATERATE`. The existing comment already describes the consequence. If the change was scheduled at T with a one-day rate and the widget next refreshes at T+3 days, the new time is T+1 day, which is still in the past. The next refresh picks another row and moves to T+2 days. Yet another refresh moves to T+3 days. Only on the refresh after that does the time pass now.

Refreshes probably arrive far more often than once a day, because the repeating alarm and every call from the configuration screens go through this method. So the user sees the proverb flicker through several rows in quick succession instead of a single change. The stored `TEXTROWID` ends wherever the last of those draws landed. With a rate of zero, or a negative one, the sum never moves forward. Every refresh then picks a new row for as long as that setting holds.

The fix is to move the next time forward by as many whole periods as it takes to pass now, in one step. I keep the step-from-the-scheduled-time idea instead of switching to "now plus rate". Using now would drift the schedule by however late the refresh ran, so a daily change set for a certain hour would creep later each day. Counting whole periods from the old scheduled time keeps the original phase.

I put the arithmetic in a small private static helper next to `getMinWidth`. It takes the scheduled time, the rate and now. If the scheduled time is already after now, it returns it unchanged. Otherwise it computes `(now - scheduled) / step + 1` periods and adds that many steps. A division is used rather than a loop, so a schedule that is years behind costs nothing. When the rate is not positive, the step falls back to the same one-day value that `updateWidget` already uses as the default for `TEXTUPDATERATE`, which guarantees forward progress. The stored rate itself is not rewritten; only the computed next time uses the fallback.

The other change is to read the clock once. The current `archTimeDiff` line calls `Calendar.getInstance()` twice. The new-time computation would call it again, so the "has it passed" test and the "how far to advance" step could disagree by a few milliseconds. I take a single `now` before `archTimeDiff` and use it for the difference, for its default and for the helper. The comment above `archTimeDiff` stays true. The comment over the next-time computation described the old catch-up behaviour, so I rewrite it to describe the new result.

Consider T scheduled, a rate of one day, and now at T+3 days 2 hours. The old lines store T+1 day and pick a row, and the following refreshes pick three more rows before settling at T+4 days. The new lines compute 3 + 1 = 4 periods and store T+4 days straight away, after a single draw. Now take now exactly at T. The old lines give T+1 day, and the new ones give one period, also T+1 day. A refresh half a day late also gives T+1 day both ways. So the ordinary on-time case is unchanged, and only missed periods behave differently.

Edge cases are limited. The first-install seed of `TEXTUPNEXTUPDATETIME` is one day ahead, so the helper is not reached until it passes. If the key were somehow missing at this point, the default is now, the difference is zero, and the helper returns now plus one step, matching the old sum. Very large rates behave as before, because the period count is 1 whenever now is less than one step past the scheduled time. Nothing outside the selection branch changes. The text size, background and width logic read the same preferences as before.

A test should set `TEXTUPNEXTUPDATETIME` several days in the past with `DATA_LATEST_VER` at 1. After one `updateWidget` call, the stored time should be after now and an exact whole number of rate periods after the original value. A second immediate call should leave both that time and `TEXTROWID` untouched. A case with `TEXTUPDATERATE` set to 0 should show the stored time landing one day ahead rather than staying in the past.

@@ -105,6 +105,22 @@
         return minwidth;
     }
 
+    /**
+     * Returns the first time after now that lies a whole number of rate periods after the given
+     * scheduled time, so a change missed several times is made once and the schedule keeps its
+     * original time of day. A rate that is zero or negative is treated as the one-day default so
+     * the schedule always moves forward.
+     */
+    private static long nextUpdateTimeAfter(final long scheduled, final long rate, final long now) {
+        final long step = rate > 0 ? rate : 24L * 60L * 60L * 1000L;
+        if (scheduled > now) {
+            return scheduled;
+        }
+        // Whole periods from the scheduled time up to now, plus one to land after now.
+        final long periods = (now - scheduled) / step + 1;
+        return scheduled + periods * step;
+    }
+
         // 画像を上下左右どちらもimageViewにあった大きさに設定
     public static int calculateInSampleSize(final BitmapFactory.Options args, final int reqWidth, final int reqHeight) {
         // Returns a power-of-two sample size. With a 1280x512 image and a 320x128 target the
@@ -338,7 +354,9 @@
         views.setOnClickPendingIntent(R.id.widget5x2relativelayout, configPendingIntent);
         // A zero or positive difference means the scheduled change time has passed. apply updates
         // the in-memory preferences at once, so the value seeded above is already visible here.
-        final Long archTimeDiff = Calendar.getInstance().getTime().getTime() - settingsPrefs.getLong("TEXTUPNEXTUPDATETIME", Calendar.getInstance().getTime().getTime());
+        // One clock reading is shared by the due check and the next-time calculation below.
+        final long now = Calendar.getInstance().getTime().getTime();
+        final Long archTimeDiff = now - settingsPrefs.getLong("TEXTUPNEXTUPDATETIME", now);
         Long textrowid = settingsPrefs.getLong("TEXTROWID", 1);
         views.setTextColor(R.id.TexttextView, settingsPrefs.getInt("TEXTCOLOR", Color.BLACK));
         views.setTextColor(R.id.TexttextViewColor, settingsPrefs.getInt("TEXTCOLOR", Color.BLACK));
@@ -370,10 +388,11 @@
                 List<Proverb> dataList = new ArrayList<Proverb>();
                 dataList = database.findByTag("data", tagrnd);
                 textrowid = dataList.get(rnd.nextInt(dataList.size())).getRowId();
-                // The next time advances from the previous scheduled time, not from now. If
-                // scheduled at T with a one-day rate and updated at T+3 days, it moves to T+1 day,
-                // which is still past, so later updates keep picking new rows until it passes now.
-                final long nextupdatetime = settingsPrefs.getLong("TEXTUPNEXTUPDATETIME", Calendar.getInstance().getTime().getTime()) + settingsPrefs.getLong("TEXTUPDATERATE", 24L * 60L * 60L * 1000L);
+                // The next time advances from the previous scheduled time, not from now, by as
+                // many whole periods as needed to pass now. If scheduled at T with a one-day rate
+                // and updated at T+3 days 2 hours, it moves straight to T+4 days, so a missed
+                // schedule changes the row only once and keeps its original time of day.
+                final long nextupdatetime = nextUpdateTimeAfter(settingsPrefs.getLong("TEXTUPNEXTUPDATETIME", now), settingsPrefs.getLong("TEXTUPDATERATE", 24L * 60L * 60L * 1000L), now);
                 settingsPrefs.edit().putLong("TEXTUPNEXTUPDATETIME", nextupdatetime).apply();
                 settingsPrefs.edit().putLong("TEXTROWID", textrowid).apply();
             }
